The sign-up results page decides what each status code means in the same place where it fills in the widgets. Success is a flag that starts out true and is only switched off in the failure branch, so a status added later could easily show a failure text with the details button still offered. Make the meaning of a status readable in one place, with everything the user sees unchanged.

At present initData runs a switch over String.valueOf(signUpStatus), and each branch does its own tvResult.setText. Next to it lives a local boolean, success, which begins as true and becomes false only in the default branch. The result text and the flag are two answers to one question, yet nothing ties them together. Someone adding a specific branch for another failing code would have to remember to clear the flag as well. If they forgot, the page would show the failure wording and, given an id, still offer btnPerfect.

The two facts can be expressed as one. Every status that counts as a success has its own wording, and every other status shares 支付失败. So I want a small private method, getSuccessText, that returns the wording for a successful status and null for anything else. initData then calls tvResult.setText once, falling back to 支付失败 on null, and the button condition tests the same value. The mutable flag disappears, and a code without a success text cannot be treated as a success by accident.

I considered keeping the switch in initData and only collecting the text into a local variable. That would remove the repeated setText calls, but the flag would still need its own assignment, and that is the fragile part. A lookup table or an enum of statuses would also work, but it is heavy for five codes with three texts that are used on one page. Null as the failure marker is acceptable because the method is private and a short comment states what it means. The String.valueOf call has to stay, since switching on a null string would throw. The comment on the default branch currently says that it hides the button; that becomes indirect, so it should say that such codes have no success text.

Two inputs show that the outcome holds. With status "102" and id "12", the present switch sets 排队成功 and leaves success true, so the button is visible; afterwards the method returns 排队成功, the same text is set and the non-null value keeps the button visible. With status "106" and id "12", the default branch today sets 支付失败 and clears the flag, which hides the button; afterwards the method returns null, the fallback gives 支付失败 and the button is hidden again. A missing status becomes the string "null" and follows the same path as "106". A successful status with an empty id still hides the button, because the id check remains part of the condition.

ConfirmOrderActivity and TrainingDetails both open this page through an Intent, and neither has to change, since the codes keep their meaning. A test should pin down the text and the button visibility for "4", "101", "9", "102" and "105" with an id, then for "106", an unknown code and no status at all, plus one successful code with an empty id.

@@ -63,30 +63,30 @@
         btnBackMytrain = (TextView) findViewById(R.id.btn_back_mytrain);
     }
 
-    @Override
-    public void initData(Bundle savedInstanceState) {
-        boolean success = true;
+    /** 成功类状态对应的结果文字；其他状态返回 null，表示失败。 */
+    private String getSuccessText() {
         // String.valueOf turns a missing status into "null", so the default branch handles it; a
         // switch on a null String would throw.
         switch (String.valueOf(signUpStatus)) {
             case "4":
             case "101":
-                tvResult.setText("报名成功");
-                break;
+                return "报名成功";
             case "9":
             case "102":
-                tvResult.setText("排队成功");
-                break;
+                return "排队成功";
             case "105":
-                tvResult.setText("支付成功");
-                break;
+                return "支付成功";
             // Every code not listed above, including 106 and a missing status, counts as a failure
-            // and hides the button.
+            // and has no success text.
             default:
-                success = false;
-                tvResult.setText("支付失败");
-                break;
+                return null;
         }
+    }
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        String successText = getSuccessText();
+        tvResult.setText(successText != null ? successText : "支付失败");
         //服务器提示为空（或 JsonHelper 取不到时的 "null"）不显示
         if (!TextUtils.isEmpty(tipMessage) && !"null".equals(tipMessage)) {
             tvTip.setText(tipMessage);
@@ -96,7 +96,8 @@
         }
         // The button needs both a success and an id: status "101" with an empty id hides it, while
         // status "105" with id "12" shows it.
-        btnPerfect.setVisibility(success && !TextUtils.isEmpty(id) ? View.VISIBLE : View.GONE);
+        btnPerfect.setVisibility(
+                successText != null && !TextUtils.isEmpty(id) ? View.VISIBLE : View.GONE);
     }
 
     @Override
